Once the empty page has been put up in the pass list, it never goes away: if a later load brings passes, they sit behind it and pull-to-refresh stays off. In the other direction, a load that finds no passes puts the page up while the earlier rows remain in the list. The page, the rows and the pull setting should always match the latest load.

finishQueryList treats the empty page as a one-way state. When a load has no data and byNetwork is true, it attaches noPassView to mPullRefreshContainer and calls setEnablePull(false). When a load has data, it fills the adapter, notifies it and stops there. Nothing detaches the page, and the comment beside the pull call says outright that nothing turns pulling back on. The no-data branch has the mirror fault: it attaches the page without touching the adapter, so rows from the previous load stay where they were.

Take a screen already showing the empty page and a load that returns two passes. Today the adapter ends up with two items, while noPassView is still attached and pull is still disabled, so the user probably keeps looking at the empty page and cannot even pull to try again. With the change, the same load leaves two items, no empty page and pull enabled. Now take a list of three rows and a load whose passList has size 0. Today the page goes up over an adapter that still holds three items; afterwards the adapter holds none. Since pulling is off while the page shows, the first case probably needs a retry, or a reload that was already running when the last pass was deleted.

I want the data branch to undo exactly what showing the page did, so the removal and setEnablePull(true) belong together in one small private method, guarded by the same findViewWithTag check that guards attaching. The guard matters for the ordinary load: when the page is not attached, the container and its pull setting are left alone, so I never switch pulling on where this page had not switched it off. Toggling the visibility of noPassView instead would be worse, because the attach check asks whether the tagged view is in the container; a hidden but attached view would stop the page from being shown again. Removing it lets the next empty load attach it normally.

In the no-data branch I clear the items and notify before the attach check, so the rows go even if the page is already up. Both list callbacks pass the negation of hasData as the flag, so a null result also lands here; it already brings up the empty page today, and dropping the rows only makes the list agree with it. The toast branch keeps its rows, which is right for an error. One thing I leave alone is a late reload that still contains a just-deleted pass: it would now be visible, and deciding whether to ignore such a response is a separate question.

A test should drive finishQueryList through empty, then data, then empty again, checking the item count, whether the tagged view is attached and the pull setting after each step. It should also check that a plain data load with no page attached makes no call to setEnablePull, and that a no-data result with byNetwork false leaves existing rows in place.

@@ -148,8 +148,21 @@
     }
 
     /**
-     * Handles the query outcome in three cases. Data replaces every adapter item; no data with
-     * byNetwork shows the empty page; no data otherwise shows a toast.
+     * Takes the empty page down and allows pulling again, undoing what showing the page did.
+     */
+    private void hideNoPassView() {
+        // Without an attached page the pull setting was not changed here, so it is left alone.
+        if (this.mPullRefreshContainer.findViewWithTag(this.tag) == null) {
+            return;
+        }
+        this.mPullRefreshContainer.removeView(this.noPassView);
+        this.mPullRefreshContainer.setEnablePull(true);
+    }
+
+    /**
+     * Handles the query outcome in three cases. Data replaces every adapter item and takes down
+     * the empty page; no data with byNetwork empties the adapter and shows the empty page; no data
+     * otherwise shows a toast and keeps the current items.
      */
     protected void finishQueryList(PassInfoResult result, boolean byNetwork) {
         // Ends the refresh state before branching, so every outcome stops it.
@@ -169,11 +182,15 @@
                 }
             }
             alipassInfoAdapter.notifyDataSetChanged();
+            hideNoPassView();
         } else if (byNetwork) {
+            // Rows of an earlier load are dropped, so none stay in the list behind the empty page.
+            this.adapter.items.clear();
+            this.adapter.notifyDataSetChanged();
             if (this.mPullRefreshContainer.findViewWithTag(this.tag) == null) {
                 this.mPullRefreshContainer.addView(this.noPassView);
-                // Pull is disabled while the empty page shows, and nothing in this class turns it
-                // back on.
+                // Pull is disabled while the empty page shows; hideNoPassView turns it back on
+                // once a load brings passes.
                 this.mPullRefreshContainer.setEnablePull(false);
             }
         } else {
